The coupon goods list gets its paging mixed up when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page can be appended to the fresh list and the page counter ends up wrong, so pages repeat. Two quick load-more triggers can request two pages at once, and they may arrive out of order. A failed refresh also resets the page counter even though the old list is still shown. The list should always show only the pages that were actually received, in order.

Right now `loadGoodsList` keeps one mutable `pageNo`. It changes `pageNo` before the request goes out: a refresh sets it to 1 and a load-more increments it. It then tries to undo that in the callback with `pageNo--`, but only when a load-more fails or comes back empty. The callback never checks whether it still belongs to the request the presenter cares about. Whatever answer arrives last simply changes `goodsList` and `pageNo`.

That breaks as soon as two requests are in flight. Take `pageSize` 40 with page 1 loaded, so 40 items. The user scrolls, and a load-more for page 2 starts, so `pageNo` is 2. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and asks for page 1 again. If the refresh answers first, `goodsList` becomes the fresh 40 items. Then the stale page-2 answer arrives in the non-refresh branch and appends its 40, giving 80. But `pageNo` is still 1, so the next load-more asks for page 2 a second time and the list now holds duplicates. Two load-more triggers in quick succession fail in a similar way. They request pages 2 and 3 at once, and if page 3 arrives first it is appended before page 2.

There is a quieter inconsistency too. A refresh that fails has already set `pageNo` to 1, while `goodsList` still holds the old pages. The error path does not touch the list, so the counter and the data disagree. Any later load-more would ask for page 2 even if three pages were on screen.

The cause is one thing: the page counter describes the request that is going out, not the data that is held. So I want to replace `pageNo` with `loadedPageNo`, the last page whose goods are actually in `goodsList`. It starts at 0 and only changes in a success callback. The page for a request is worked out locally as `requestPageNo`: 1 for a refresh, or `loadedPageNo + 1` for a load-more. It is captured as a final local so the callback knows which page it is handling. The old `pageNo--` compensation then goes away, because nothing was advanced early. An empty load-more leaves `loadedPageNo` where it was, which gives the same outcome the decrement gave before.

To tell superseded answers apart, each request takes a new value of an incrementing `requestSerial` and captures it as `serial`. Both `onSuccess` and `onError` return at once if `serial != requestSerial`. A refresh therefore invalidates any load-more still in flight, and that load-more's answer is dropped instead of being mixed into the fresh list. I choose a serial over a stored callback reference because it is one int. It also needs nothing from `GoodsModel` beyond what the presenter already uses. Cancelling through the model would be another option, but the presenter only calls `cancelAll` today. That is meant for `release`, and cancelling everything on each refresh would be heavier and might depend on how the model tracks calls.

For overlap, a `loading` flag is set when any request starts and cleared in whichever callback is current. A load-more that arrives while `loading` is true returns before it does anything, including `showLoadingView`. A refresh is never blocked, because it is the user's explicit wish for new data and it supersedes whatever is pending. The reverse case needs this flag: a load-more must not start during a refresh. Otherwise it would take a newer serial and turn the refresh's answer into the stale one, which would lose the refresh.

The flag has to be cleared before any early return in the current callback. `onSuccess` has one such return, when a refresh yields an empty list. So I put `loading = false` straight after the serial check, at the top of both callbacks. A stale callback does not touch the flag. The newer request owns it and clears it itself.

Revisiting the first example with the new lines: the refresh answers and sets `goodsList` to 40 items with `loadedPageNo` 1. The page-2 answer then finds `serial` 2 against `requestSerial` 3 and returns. The list stays at 40, and the next load-more correctly asks for page 2. For the failed refresh with three pages shown, `loadedPageNo` stays 3 and `goodsList` is untouched. Counter and data still agree, whatever the view then does with `showError`. In the load-more success path, `loadedPageNo = requestPageNo` is set only in the non-empty branch, next to `addAll`. In the refresh path it is set to `requestPageNo`, which is 1, even when the page is empty, because page 1 was fetched.

One edge needs checking in the view. When a refresh supersedes an in-flight load-more, that load-more never reports back, so its footer only gets reset by the refresh's `showLoadMoreState(false, …)` call. That is probably enough, but I still have to confirm how the activity's footer reacts to that first argument. The rest of the view calls keep their order and arguments: the toast, `showError` on a failed refresh, the duplicated `showLoadingView(false)` in `onError`, and the `showLoadMoreState` combinations. The constructor and the public methods keep their signatures. Creating the presenter from the activity with the intent's code id and template id works exactly as before.

`release` stays as it is. `cancelAll` probably stops callbacks from arriving at all, and if one still slips through it is handled like any other answer. The keyword handling is also unchanged. A caller that changes the keyword and then refreshes gets the new serial, so a leftover load-more for the old keyword is discarded. That is a welcome side effect, not a separate change.

A test should drive the presenter with callbacks it can complete by hand. Since `GoodsModel` is constructed inside the presenter, that probably needs a test double of the model class. The test should pin down these cases: a load-more answer that arrives after a refresh leaves the list at the refresh's size; a second load-more issued while one is pending makes no request; a load-more during a refresh makes no request; after an empty load-more the next request asks for the same page; and after a failed refresh the next load-more asks for `loadedPageNo + 1` of the old data rather than page 2.

@@ -15,7 +15,12 @@
 
     private GoodsModel goodsModel;
     private String keyword;
-    private int templateId, pageNo = 1, pageSize = 40, codeId;
+    private int templateId, pageSize = 40, codeId;
+    // Last page whose goods are held in goodsList; 0 until a refresh succeeds.
+    private int loadedPageNo = 0;
+    // Incremented for every request so that answers to superseded requests can be ignored.
+    private int requestSerial = 0;
+    private boolean loading;
     private List<GoodsBean> goodsList;
 
 
@@ -33,16 +38,23 @@
 
     @Override
     public void loadGoodsList(final boolean isRefresh, boolean showLoading) {
+        // A load-more never overlaps another request; a refresh supersedes whatever is in flight.
+        if (!isRefresh && loading) {
+            return;
+        }
         view.showLoadingView(showLoading);
 
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        goodsModel.loadCouponGoods(codeId, templateId, getKeyword(), pageNo, pageSize, new ResultCallback<CouponGoodsListWrapperBean>() {
+        final int requestPageNo = isRefresh ? 1 : loadedPageNo + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        goodsModel.loadCouponGoods(codeId, templateId, getKeyword(), requestPageNo, pageSize, new ResultCallback<CouponGoodsListWrapperBean>() {
             @Override
             public void onSuccess(CouponGoodsListWrapperBean bean) {
+                if (serial != requestSerial) {
+                    // Answer to a request that a later refresh has replaced.
+                    return;
+                }
+                loading = false;
                 view.showLoadingView(false);
                 List<GoodsStoreBean> goodsStoreList = null;
                 if (bean != null && bean.getGoodsList() != null) {
@@ -50,6 +62,7 @@
                 }
                 if (isRefresh) {
                     goodsList = GoodsConverter.toGoodsBeanList(goodsStoreList);
+                    loadedPageNo = requestPageNo;
                     if (goodsList == null || goodsList.size() == 0) {
                         view.showEmpty();
                         view.showLoadMoreState(false, false);
@@ -63,9 +76,9 @@
                 } else {
                     if (goodsStoreList != null && !goodsStoreList.isEmpty()) {
                         goodsList.addAll(GoodsConverter.toGoodsBeanList(goodsStoreList));
+                        loadedPageNo = requestPageNo;
                     }
                     if (goodsStoreList == null || goodsStoreList.size() == 0) {
-                        pageNo--;
                         view.showLoadMoreState(true, false);
                     } else if (goodsStoreList.size() < pageSize) {
                         view.showLoadMoreState(true, false);
@@ -78,13 +91,16 @@
 
             @Override
             public void onError(String errorCode, String message, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // Failure of a request that a later refresh has replaced.
+                    return;
+                }
+                loading = false;
                 view.showLoadingView(false);
                 view.showLoadingView(false);
                 view.showLoadMoreState(false, !isRefresh);
                 view.showToast(message);
-                if (!isRefresh) {
-                    pageNo--;
-                } else {
+                if (isRefresh) {
                     view.showError(errorCode, message);
                 }
             }
